The pinned group header in the expandable list stays fixed at the top while the next group scrolls up underneath it. For the last stretch of a group it therefore covers the next group's own header, and then it switches abruptly. The pinned header should give way instead. It should slide up as its group's last rows leave, so that it never hides what follows the group, and it should not spill into the list's top padding. This should be the normal behaviour, but a screen that prefers the fixed header needs a way to keep it.

In dispatchDraw the list draws its rows first and then, if headerView is set and headerGroup is not negative, moves the canvas to the padded top-left corner and draws the header there. Nothing in that placement looks at the rows underneath. The header has one position for as long as its group is pinned, whatever is scrolling up towards it.

That goes wrong at the end of a group. Take no top padding, a header 100 pixels high, and the next group's row with its top at 40. The present lines paint the pinned header from 0 to 100, so the first 60 pixels of the next group's row are hidden under the title of a group that is almost gone. The overlap grows until the next group's row becomes the first visible one, and then the pinned title changes in a single step. The reader loses sight of the new group's title just as it arrives.

I want the header to end no lower than the rows of its own group. The amount to push is the header's resting bottom, which is the top padding plus the header height, minus the top of the first row that no longer belongs to headerGroup. It applies only when that row's top is above the resting bottom. In the example that gives 100 minus 40, a push of 60, so the header is drawn from -60 to 40 and meets the next row exactly. If the next row's top is at 100 or lower, the push is zero and the header sits where it does today.

I could work this out in onScroll and keep the result in a field, since that is where the header is refreshed. I prefer to compute it while drawing. The offset depends only on where the child rows are at that moment, and a stored number could go stale if rows move for a reason other than a scroll callback. The cost is small: the loop starts at the second row and stops at the first one whose top is at or below the header's resting bottom, so it only visits rows the header could touch. It also leaves onScroll alone, which matters a little because XExpandableListView extends this class and probably relies on the same callbacks.

To find the end of the group I compare group numbers and don't look for a row of the group type. A list footer has no group, so getPackedPositionGroup gives -1 for it, and it counts as the end of the last group too. Without that, the last pinned header would still cover the footer. Child rows of the pinned group have the same group number, so they pass under the header as they do now.

updateHeader is public and takes any position, so a caller can pin a group that is not the one at the top of the screen. With such a header every visible row might belong to another group, and the second row would push it away at once. I check that the first visible row belongs to headerGroup before looking at the rows after it, and otherwise leave the header at rest. With fewer than two rows there is nothing that can push, so that case returns zero before any position is looked up.

Top padding needs care. With 20 pixels of it, a 100 pixel header and the next row's top at 70, the resting bottom is 120 and the push is 50. The header would run from -30 to 70, and its upper part would show inside the padding. I clip to the header's resting area before applying the push, so only the part from 20 to 70 appears. I clip only when there is a push, so a header at rest is drawn exactly as before, including anything it may paint outside its own bounds.

This changes how every list of this type looks, including the contact list that BaseContactPicker finds in its layout. That is intended, but a screen may be designed around a header that never moves, so I add setHeaderPushEnabled, on by default, which brings back the fixed position when turned off. It calls invalidate so the choice takes effect without waiting for a scroll. The existing public fields and methods keep their names and meaning, and the comments that describe the drawing should mention the new movement.

A test should pin down the drawn offset for a next row at 40 and at 100 with a 100 pixel header, the same with top padding, a footer after the last group, a header pinned for a group other than the first visible row's, and the switch turned off. The first case should give 60 and the second zero, and the last two should always give zero.

@@ -4,6 +4,9 @@
  * for a fresh group view, measures it to the padded width, lays it out at the origin and keeps it.
  * Otherwise it clears headerGroup. dispatchDraw paints the kept view over the children only while
  * headerGroup is valid. onScroll passes its first visible item to updateHeader.
+ * While drawing, getHeaderPush finds where the rows of the pinned group end. If that is above the
+ * bottom of the header, the header is drawn higher by the difference and clipped to its resting
+ * area.
  */
 package com.lanvilio.base.view.pinnedheaderlistview;
 
@@ -17,7 +20,8 @@
 
 /**
  * An expandable list that keeps the header of the group being scrolled through pinned at the top,
- * drawn from the adapter's own group view.
+ * drawn from the adapter's own group view. The header is pushed up by whatever follows its group,
+ * unless that is turned off with {@link #setHeaderPushEnabled(boolean)}.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     public View headerView;
@@ -25,6 +29,10 @@
      * -1 means no header is drawn; headerView may still hold the last one built.
      */
     public int headerGroup = -1;
+    /**
+     * Whether the end of the pinned group pushes the header up; if not, the header never moves.
+     */
+    private boolean headerPushEnabled = true;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -45,6 +53,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updateHeader(firstVisibleItem);
+    }
+
+    /**
+     * Chooses what happens when the rows of the pinned group run out under the header. If enabled,
+     * which is the default, the header slides up with them. If not, it stays at the top and covers
+     * the rows that follow until another group is pinned.
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        headerPushEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -73,13 +91,46 @@
         invalidate();
     }
 
+    /**
+     * Returns how many pixels the header has to move up to end where the rows of its group end, or
+     * 0 if it stays at rest.
+     */
+    private int getHeaderPush() {
+        if (!headerPushEnabled || getChildCount() < 2) {
+            return 0;
+        }
+        int first = getFirstVisiblePosition();
+        // updateHeader accepts any position, so the pinned group may not be the one at the top.
+        if (getPackedPositionGroup(getExpandableListPosition(first)) != headerGroup) {
+            return 0;
+        }
+        int headerBottom = getPaddingTop() + headerView.getHeight();
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= headerBottom) {
+                break;
+            }
+            // A list footer has no group, so it pushes the header just as the next group does.
+            if (getPackedPositionGroup(getExpandableListPosition(first + i)) != headerGroup) {
+                return headerBottom - top;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerView != null && headerGroup >= 0) {
+            int push = getHeaderPush();
             int saved = canvas.save();
             // The header is placed inside the padding, at the list's padded top-left corner.
             canvas.translate(getPaddingLeft(), getPaddingTop());
+            if (push > 0) {
+                // Clip first, so that the part pushed out does not show in the top padding.
+                canvas.clipRect(0, 0, headerView.getWidth(), headerView.getHeight());
+                canvas.translate(0, -push);
+            }
             headerView.draw(canvas);
             canvas.restoreToCount(saved);
         }
